The v1_9_R1 inspector's per-slot armor handling is spelled out four times over, once in load and once in updateAmoryInfo. The slot order is repeated in both places, and each copy can drift from the other. Two behaviours also look wrong. A slot's armor and toughness text is only ever set, never cleared, so a value from an earlier item can linger. An unset toughness is formatted straight into the line and can show up as the word "null". I want slot handling driven from one ordered definition, with stale slot values impossible and no "null" in the output.

Today load calls updateItemSlot four times in a fixed order: CHEST, LEGS, FEET, HEAD. Then it calls updateAmoryInfo, which repeats that order in four near-identical if blocks. Each block casts il to ItemLink_1_9_R1 three times. It checks getArmor for the slot and, if that is non-null, formats armoryInfoStr with a translated label, the slot's toughness and the slot's armor. The only things that differ between the blocks are the slot constant and the translation getter. That kind of copy-paste is exactly where a fifth slot or a reordering gets applied in one place and not the other.

The first real defect is in updateItemSlot. It writes setArmor and setArmorThoughness only when a matching modifier is found, and nothing ever resets a slot. The constructor creates il once, as a single ItemLink_1_9_R1, and the same inspector object is built once by the plugin. So whether slot values from a previous inspection survive into the next one depends on whether super.load() replaces or resets il. That still has to be checked, and it is probably not something this subclass should rely on. Suppose il is reused. Inspecting a chestplate whose chest armor modifier has d() of 8.0 stores "+8 Armor" for CHEST. A later helmet then fills only HEAD, and updateAmoryInfo prints both a body line and a head line for the helmet. Clearing both values for the slot at the top of updateItemSlot makes the result independent of what il held before. It also costs nothing if il is already fresh.

The clearing has to happen before the `if (null == attr) return;` early exit. Otherwise an item type with no modifier map at all would keep the previous item's values. That is the exact case where staleness matters most.

The second defect is in the formatting. The javadoc on updateAmoryInfo states plainly that only armor text gates a slot and toughness is passed even when unset. If getArmorThoughness returns null, String.format renders a null argument to a %s placeholder as the literal text "null". armoryInfoStr most probably uses %s, since it receives strings. Toughness stays unset whenever a slot has an armor modifier but no toughness modifier, or one whose id is not in ARMOR_MODIFIER_IDS. The player would then read "null" in chat. Passing an empty string for a missing toughness keeps the placeholder count and order intact, so the label, toughness, armor argument order that armoryInfoStr depends on is preserved. Only the bogus word disappears.

For the duplication, I want one ordered array of the four armor slots, kept private and static on this class. Both load and updateAmoryInfo will walk it. The order stays chest, legs, feet, head, so the lines appear exactly where they do today. I am naming it ARMOR_SLOT_ORDER rather than something shorter. The superclass already owns ARMOR_MODIFIER_IDS, and a generic name is more likely to collide with or hide something there.

The labels are the one piece that cannot come from the array alone, because each slot maps to a different translation getter. I considered a parallel array of labels, but the translations should be read at format time, as they are today, not captured once. A small private switch on the slot, returning the matching transConfig getter, keeps that behaviour. It also puts the slot-to-label mapping in one readable spot. CHEST maps to the body text, as the existing code does. For any other slot the switch returns null. It is private and only ever reached for slots in the array, so that default exists only to satisfy the compiler.

Inside updateAmoryInfo I will cast il once into a local and read armor and toughness into locals. Then I skip the slot when armor is null and otherwise append the formatted line through il.setArmoryInfo, exactly as before. super.updateAmoryInfo() still runs first, so the base info still comes before the slot lines.

In updateItemSlot the two setters inside the switch get the same single-cast local instead of casting inline. That is purely cosmetic and changes no value. The (int) truncation of d() stays as it is, along with the "Armor" and "Armor Thoughness" suffixes and the BLUE prefix. The documented behaviour, where 2.5 shows as "+2 Armor", is untouched.

What must not change: updateItemSlot and updateAmoryInfo stay public with the same signatures, since the constructor comment ties them to il's type and other code may call them. load still fills all four slots before updateAmoryInfo runs, which its comment insists on. The constructor, updateDamageable and the translation keys are untouched. The only visible differences are that a slot's line never carries over from a previous item and that a missing toughness prints as nothing instead of "null".

An edge case is a direct external call to updateItemSlot with MAINHAND or OFFHAND. It would now also clear those slots' armor values first. Those slots are never read by updateAmoryInfo, so nothing observable changes. Another edge is a slot with toughness but no armor. It is still skipped, because armor alone gates the line, and the javadoc will say so.

Worked through concretely with the new code, take an item whose CHEST map yields an armor modifier with d() of 6.0 and no toughness modifier. updateItemSlot clears CHEST and stores "+6 Armor" with toughness left null. updateAmoryInfo then formats the body label, an empty string and "+6 Armor". Before, the same item produced the body label, "null" and "+6 Armor". For the chestplate-then-helmet sequence described earlier, the helmet now yields only the head line regardless of what il held.

A test should pin the ordering, with chest, legs, feet and head lines appended in that sequence for an item that has all four. It should also check that a second load on a different item drops slots the first item filled. And it should check that a slot with armor but no toughness never produces the text "null". The comments on load, updateItemSlot and updateAmoryInfo all need adjusting to describe the shared order, the clearing and the empty-toughness substitution, since the current updateAmoryInfo javadoc would otherwise be wrong.

@@ -20,6 +20,17 @@
  */
 public class Inspector_1_9_R1 extends AbstractInspector implements Inspector {
 
+    /**
+     * Armor slots in the order their lines are listed: chest, legs, feet, head. load and
+     * updateAmoryInfo both walk this order, so the two cannot drift apart.
+     */
+    private static final EnumItemSlot[] ARMOR_SLOT_ORDER = {
+            EnumItemSlot.CHEST,
+            EnumItemSlot.LEGS,
+            EnumItemSlot.FEET,
+            EnumItemSlot.HEAD
+    };
+
     public Inspector_1_9_R1(Version version, FileConfiguration config, TranslationConfiguration translationConfig, Plugin plugin) {
         super(version, config, translationConfig, plugin);
         // il must stay an ItemLink_1_9_R1, because updateItemSlot and updateAmoryInfo cast it to
@@ -29,12 +40,11 @@
 
     public void load() {
         super.load();
-        // All four slots are filled before updateAmoryInfo runs, since that method reads them
-        // back. Calling it earlier would read unset slot values.
-        updateItemSlot(EnumItemSlot.CHEST);
-        updateItemSlot(EnumItemSlot.LEGS);
-        updateItemSlot(EnumItemSlot.FEET);
-        updateItemSlot(EnumItemSlot.HEAD);
+        // All slots in ARMOR_SLOT_ORDER are filled before updateAmoryInfo runs, since that method
+        // reads them back. Calling it earlier would read unset slot values.
+        for (EnumItemSlot slot : ARMOR_SLOT_ORDER) {
+            updateItemSlot(slot);
+        }
         updateAmoryInfo();
 
     }
@@ -68,10 +78,15 @@
 
     }
     /**
-     * Stores armor and toughness text for one slot. A modifier counts only if a() is in
-     * ARMOR_MODIFIER_IDS and b(), ignoring case, matches a case below.
+     * Stores armor and toughness text for one slot. Both values for the slot are cleared first,
+     * so nothing from an earlier item survives when the current one has no modifier there. A
+     * modifier counts only if a() is in ARMOR_MODIFIER_IDS and b(), ignoring case, matches a case
+     * below.
      */
     public void updateItemSlot(EnumItemSlot enumItemSlot) {
+        ItemLink_1_9_R1 link = (ItemLink_1_9_R1)il;
+        link.setArmor(enumItemSlot, null);
+        link.setArmorThoughness(enumItemSlot, null);
         net.minecraft.server.v1_9_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
         Multimap attr = nmsItemStack.getItem().a(enumItemSlot);
         if (null == attr) return;
@@ -82,43 +97,53 @@
             switch (attributeModifier.b().toLowerCase()) {
                 // The (int) cast truncates d(), so 2.5 shows as "+2 Armor".
                 case "armor modifier":
-                    ((ItemLink_1_9_R1)il).setArmor(enumItemSlot,ChatColor.BLUE + "+" + (int)attributeModifier.d() + " Armor");
+                    link.setArmor(enumItemSlot,ChatColor.BLUE + "+" + (int)attributeModifier.d() + " Armor");
                     continue;
                 case "armor toughness":
-                    ((ItemLink_1_9_R1)il).setArmorThoughness(enumItemSlot,ChatColor.BLUE + "+" + (int)attributeModifier.d() + " Armor Thoughness");
+                    link.setArmorThoughness(enumItemSlot,ChatColor.BLUE + "+" + (int)attributeModifier.d() + " Armor Thoughness");
                     continue;
             }
         }
 
     }
     /**
-     * Adds one line per slot after the base info from super, in chest, legs, feet, head order.
-     * Only armor text gates a slot, and toughness is passed even when unset. The argument order is
-     * label, toughness, armor, and it must match the placeholders in armoryInfoStr.
+     * Adds one line per slot after the base info from super, in ARMOR_SLOT_ORDER (chest, legs,
+     * feet, head). Only armor text gates a slot. A slot without toughness passes an empty string
+     * in its place, so the line never shows "null". The argument order is label, toughness,
+     * armor, and it must match the placeholders in armoryInfoStr.
      */
     public void updateAmoryInfo() {
         super.updateAmoryInfo();
-        if(null != ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.CHEST))
+        ItemLink_1_9_R1 link = (ItemLink_1_9_R1)il;
+        for (EnumItemSlot slot : ARMOR_SLOT_ORDER) {
+            String armor = link.getArmor(slot);
+            if (null == armor) continue;
+            String toughness = link.getArmorThoughness(slot);
             il.setArmoryInfo(String.format(armoryInfoStr,
-                    transConfig.getInspectorItemModifier_body_text(),
-                    ((ItemLink_1_9_R1)il).getArmorThoughness(EnumItemSlot.CHEST),
-                    ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.CHEST)));
-        if(null != ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.LEGS))
-            il.setArmoryInfo(String.format(armoryInfoStr,
-                    transConfig.getInspectorItemModifier_legs_text(),
-                    ((ItemLink_1_9_R1)il).getArmorThoughness(EnumItemSlot.LEGS),
-                    ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.LEGS)));
-        if(null != ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.FEET))
-            il.setArmoryInfo(String.format(armoryInfoStr,
-                    transConfig.getInspectorItemModifier_feet_text(),
-                    ((ItemLink_1_9_R1)il).getArmorThoughness(EnumItemSlot.FEET),
-                    ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.FEET)));
-        if(null != ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.HEAD))
-            il.setArmoryInfo(String.format(armoryInfoStr,
-                    transConfig.getInspectorItemModifier_head_text(),
-                    ((ItemLink_1_9_R1)il).getArmorThoughness(EnumItemSlot.HEAD),
-                    ((ItemLink_1_9_R1)il).getArmor(EnumItemSlot.HEAD)));
+                    slotLabel(slot),
+                    null == toughness ? "" : toughness,
+                    armor));
+        }
 
     }
 
+    /**
+     * Translated label for one armor slot. CHEST uses the body text. Slots outside
+     * ARMOR_SLOT_ORDER have no label and give null.
+     */
+    private String slotLabel(EnumItemSlot slot) {
+        switch (slot) {
+            case CHEST:
+                return transConfig.getInspectorItemModifier_body_text();
+            case LEGS:
+                return transConfig.getInspectorItemModifier_legs_text();
+            case FEET:
+                return transConfig.getInspectorItemModifier_feet_text();
+            case HEAD:
+                return transConfig.getInspectorItemModifier_head_text();
+            default:
+                return null;
+        }
+    }
+
 }
